When the activity pauses, the current screen is paused, and disposed if the activity is finishing, on the UI thread after the GL view has already been stopped. Any GL resources a screen frees in dispose are therefore released with no context current, so they are probably never freed. The GL thread may also still be running that screen when onPause begins. The screen should be paused and disposed on the GL thread while its context is alive. It should get no further frames after being paused, until the activity resumes. Pausing must never hang if no frame arrives.

Today onPause does four things in order on the UI thread: super.onPause, glView.onPause, screen.pause, and screen.dispose when isFinishing() is true. Everything the screen does in pause and dispose therefore runs on the UI thread, and only after the GL view has been told to pause. The GL work of the program, on the other hand, all happens on the renderer thread. onSurfaceCreated hands the GL10 to glGraphics, and onDrawFrame drives update, present and the fade.

A screen that owns textures or buffers most likely deletes them in dispose through glGraphics. Issued from the UI thread, those calls have no current EGL context. By that point the GL view has also been paused, so the context is probably gone or about to be. Such calls do nothing useful, and the resources are never freed. The same applies to any GL state a screen touches in pause.

There is a second, quieter weakness. The screen field is written on the GL thread when a fade-out ends: old screen paused and disposed, next screen assigned, resumed and faded in. The UI thread reads that field in onPause and in getCurrentScreen. Nothing marks it for cross-thread visibility, so the UI thread has no guarantee of seeing the newest reference.

The fix I want is a small handshake. onPause posts a request, either pause or finish, under a private lock and waits. onDrawFrame checks the request at the start of each frame and runs the work itself, on the thread whose context is current. When done it clears the request and notifies. Only after that does onPause stop the GL view. The helper that does the work, stopScreen, keeps the existing order: pause first, then dispose only when finishing.

The code suggests two other approaches. One is to keep calling the screen from the UI thread but before glView.onPause. That still leaves GL calls on a thread with no context, so it fixes nothing. The other is glView.queueEvent. That depends on when GLSurfaceView happens to run queued events relative to its own pause, which I would rather not rely on. A check inside onDrawFrame, guarded by a lock this class owns, is explicit. It also lets me reject frames after the stop in the same place.

The waiting must not deadlock. If the surface is already gone, or for some other reason the GL thread is not drawing, onDrawFrame never runs and a plain wait would hang the UI thread. So the wait has a deadline, REQUEST_TIMEOUT_MILLIS = 1000 measured with SystemClock.uptimeMillis, and loops to absorb spurious wakeups. On timeout, or if the thread is interrupted, the UI thread takes the request back while it still holds the lock. That way the GL thread cannot act on it later and pause the screen a second time. The UI thread then calls stopScreen itself after glView.onPause, which is exactly today's behaviour. The fallback is no worse than what exists now. On interrupt I restore the interrupt flag rather than swallowing it.

Here are the two cases with real values. A normal pause while rendering continuously: the next onDrawFrame arrives within roughly one frame, about 16.7 ms at 60 Hz. It sees REQUEST_PAUSE, calls screen.pause() on the GL thread, sets request back to REQUEST_NONE and notifies. onPause wakes well before the 1000 ms deadline, reads pending as REQUEST_NONE, stops the GL view and does nothing more. A pause with no frames coming: after 1000 ms rest drops to 0 or below and the loop breaks. pending is REQUEST_PAUSE, request is reset, the GL view is paused, and stopScreen(false) runs on the UI thread as it does today.

Once the screen has been paused it must not receive update or present. Otherwise the GL thread could keep advancing a paused screen, or a disposed one, in the frames between the handshake and glView.onPause. Those frames can run because glView.onPause has not been called yet. So a screenStopped flag, guarded by the same lock, is set in onPause whenever the request is resolved, whichever thread handled it. While the flag is set, onDrawFrame clears the colour buffer with gl.glClear(GL10.GL_COLOR_BUFFER_BIT) and returns. That shows a blank frame instead of whatever the undefined back buffer holds, and it also skips the fade step and the capture. onResume clears the flag before glView.onResume, so frames reach the screen again.

onResume still does not call screen.resume. The subclass resumes the current screen from its own onSurfaceCreated override, after calling super. If the base class also resumed it, the screen would be resumed twice. After a pause and resume with the context lost, onSurfaceCreated runs before the first onDrawFrame. The subclass's resume therefore still comes before any frame reaches the screen, as today. I keep the comment saying that onResume does not resume the screen, now placed in onResume itself.

The frame-time bookkeeping stays where it is, at the very top of onDrawFrame, before the lock. Even skipped frames advance lastFrameTime, so the frame after a stop measures only the gap since the last skipped frame. onSurfaceCreated still resets the clock when the context is rebuilt.

Switching screens stays on the GL thread and outside the lock. The only thing the lock serialises is the request check. A switch can happen in the frame just before a request is seen, and the request then applies to the new screen, which is the right one. To make the UI-thread reads of screen reliable in the fallback and in getCurrentScreen, the field becomes volatile. That is invisible to the subclass, which uses only getCurrentScreen.

For the finishing case, dispose now runs where the textures live. After that screenStopped stays true, because a finishing activity does not come back through onResume. The disposed screen is never updated or presented again, unlike today, where in principle a frame could slip in between onPause starting and glView.onPause returning.

A test should pin down several things. A normal pause calls pause exactly once, on the renderer thread. A finishing pause calls pause and then dispose, in that order and on the renderer thread. Neither update nor present runs between the request and onResume. When onDrawFrame is never called, onPause returns after about the timeout and performs pause, and dispose when finishing, exactly once on the UI thread. A late frame after the timeout must not repeat the work.

The file header and the comment in onPause describe where the work now happens. The subclass's overrides of onPause and onResume call super first and keep working unchanged. Its settings save after super.onPause now happens after the screen has been paused on the GL thread, the same ordering relative to the screen as before.

@@ -2,8 +2,9 @@
  * Sets up the shared state in Info and a full-screen CaptureView whose GL thread calls back into
  * this class. Each frame measures the time since the last one and lets the current screen update
  * and draw. It then advances the screen's fade, swaps in the next screen when a fade-out ends, and
- * offers the frame for capture. Subclasses supply the first screen through getStartScreen and may
- * react to sign-in results.
+ * offers the frame for capture. When the activity pauses, the screen is paused (and disposed when
+ * finishing) on the GL thread at the next frame, with a timed fallback on the UI thread if no frame
+ * comes. Subclasses supply the first screen through getStartScreen and may react to sign-in results.
  */
 package com.dalnenor.fw.abs;
 
@@ -39,10 +40,25 @@
 	GLGraphics glGraphics;
 	Input input;
 	FileIO fileIO;
-	AbstractScreen screen;
+	// GL スレッドが切り替え、UI スレッドの onPause でも読む
+	volatile AbstractScreen screen;
 
 	// 前フレームの時刻（ナノ秒）
 	long lastFrameTime;
+
+	// ＝＝＝ onPause から GL スレッドへの頼み ＝＝＝
+
+	static final int REQUEST_NONE = 0;
+	static final int REQUEST_PAUSE = 1;
+	static final int REQUEST_FINISH = 2;
+	// GL スレッドが頼みに応えるのを待つ上限（ミリ秒）
+	static final long REQUEST_TIMEOUT_MILLIS = 1000;
+
+	final Object requestLock = new Object();
+	// requestLock で守る
+	int request = REQUEST_NONE;
+	// 画面を止めたあと、onResume まで update, present を呼ばない。requestLock で守る
+	boolean screenStopped;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +108,21 @@
 		// Nanoseconds to seconds: a 16,666,667 ns gap gives about 0.0167.
 		float deltaTime = (now - lastFrameTime) / 1000000000.0f;
 		lastFrameTime = now;
+
+		// Answers a request from onPause while the GL context is still current. Once the screen is
+		// stopped, no further frames reach it until onResume.
+		synchronized (requestLock) {
+			if (request != REQUEST_NONE) {
+				stopScreen(request == REQUEST_FINISH);
+				request = REQUEST_NONE;
+				screenStopped = true;
+				requestLock.notifyAll();
+			}
+			if (screenStopped) {
+				gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
+				return;
+			}
+		}
 
 		screen.update(deltaTime);
 		screen.present(deltaTime);
@@ -118,19 +149,54 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// The screen is paused, and disposed only when the activity is finishing, on the GL thread
+		// while its context is still current, so that GL resources are released where they live.
+		// This thread waits for the next frame to do it before stopping the GL view.
+		int pending;
+		synchronized (requestLock) {
+			request = isFinishing() ? REQUEST_FINISH : REQUEST_PAUSE;
+			long deadline = SystemClock.uptimeMillis() + REQUEST_TIMEOUT_MILLIS;
+			while (request != REQUEST_NONE) {
+				long rest = deadline - SystemClock.uptimeMillis();
+				if (rest <= 0) {
+					break;
+				}
+				try {
+					requestLock.wait(rest);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			// If no frame came (no surface, for example), the request is taken back so that the GL
+			// thread cannot act on it later, and it is handled here after the GL view stops.
+			pending = request;
+			request = REQUEST_NONE;
+			screenStopped = true;
+		}
 		glView.onPause();
-		screen.pause();
-		// Screens are disposed only when the activity is finishing; onResume restarts the GL view
-		// but does not call screen.resume.
-		if (isFinishing()) {
-			screen.dispose();
+		if (pending != REQUEST_NONE) {
+			stopScreen(pending == REQUEST_FINISH);
 		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// onResume restarts the GL view and lets frames reach the screen again, but does not call
+		// screen.resume.
+		synchronized (requestLock) {
+			screenStopped = false;
+		}
 		glView.onResume();
+	}
+
+	// 画面を止め、終了するときは破棄する
+	void stopScreen(boolean finishing) {
+		screen.pause();
+		if (finishing) {
+			screen.dispose();
+		}
 	}
 
 	// ＝＝＝ サインインの結果（GameServices から UI スレッドで呼ばれる） ＝＝＝
